Leaving a home field currently records an updated analytics event even when the person typed nothing, so update counts mostly mirror taps. An updated event should be recorded only when the field's text differs from what it held when focus arrived. Tapped events must stay as they are, and if the starting text is unknown or the field carries no text, leaving it should still record the update.

For a given field, the listener picks its event from the focus direction alone. As the comment above the id checks says, gaining focus picks the tapped template and losing focus picks the updated one, so every exit counts as an update whatever happened in between. The cause is that nothing is remembered from the moment focus arrives: the class holds only `activity` and `fieldView`, so on the way out it has nothing to compare against.

The smallest remedy is to keep the text seen at focus gain and compare it at focus loss. A text watcher would be an alternative, but it would count a keystroke that is immediately undone as an update, and it would need registering on the view separately from this listener. Comparing the two end states matches what "updated" should mean. The check belongs ahead of the id branches, because the rule is the same for all three fields and repeating it in each would invite drift. I read from `this.fieldView`, not from the `view` argument, because the id already comes from there and both should describe the same field.

Take a name field holding "Oak House". Today, focusing it and leaving without typing gives a tapped event and then an updated one. With the comparison, focus gain stores "Oak House", focus loss reads "Oak House" again, and the method returns before choosing an event, so only the tap is recorded. If the person changes it to "Oak Cottage", the strings differ and both events are recorded as now. Typing something and restoring "Oak House" before leaving counts as no update, which I think is right.

There are two cases where I can't claim the text is unchanged. If the field already had focus when the listener was attached, no starting text is stored; `equals` against null is false, so the update is still recorded. If `fieldView` isn't a `TextView`, the text read is null and the early return is skipped, which also keeps today's outcome. The fields are probably text inputs, but the declared type is plain `View`, so an unconditional cast would be a needless risk. I also store the result of `toString()` instead of the object from `getText()`, because an editable field can hand back its live buffer, and comparing that with itself would never show a change.

Two comments stop being true and need rewording: the class description, and the remark that leaving a field logs an update without a text change. Anyone reading the analytics will notice fewer updated events, which is the aim. Tests should pin down four things: an unchanged exit records nothing beyond the tap, a changed exit records the update, a focus loss without an earlier gain still records it, and a second visit compares against the text at the second focus gain, not the first.

@@ -1,11 +1,13 @@
 /*
- * Focus listener bound to one field view. When that field gains or loses focus, it logs a tapped
- * or updated analytics event for the name, address or neighborhood field. The field is chosen by
- * view id; any other id logs nothing.
+ * Focus listener bound to one field view. When that field gains focus, it logs a tapped analytics
+ * event for the name, address or neighborhood field. When the field loses focus, it logs an
+ * updated event, unless the text is the same as when the field gained focus. The field is chosen
+ * by view id; any other id logs nothing.
  */
 package app.core;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.places.create.home.HomeActivity;
 
@@ -13,6 +15,9 @@
 
     public final HomeActivity activity;
     public View fieldView;
+    // Text the field held when it last gained focus. Null until then, and null for a view that
+    // carries no text.
+    private String textOnFocus;
 
     public HomeFieldFocusListener(HomeActivity homeActivity, View view) {
         this.activity = homeActivity;
@@ -28,9 +33,19 @@
         // events are logged for the field the listener was built with.
         int id = this.fieldView.getId();
         HomeEditContext homeEditContext;
+        // toString() takes a copy, because an editable field may return its live buffer.
+        String text = this.fieldView instanceof TextView
+                ? ((TextView) this.fieldView).getText().toString()
+                : null;
+        if (hasFocus) {
+            this.textOnFocus = text;
+        } else if (text != null && text.equals(this.textOnFocus)) {
+            // The field was left as it was found, so there is no update to log.
+            return;
+        }
         // In each branch, gaining focus picks the tapped template and losing focus picks the
-        // updated template. Leaving a field therefore logs an update even when its text did not
-        // change.
+        // updated template. A focus loss gets here only if the text changed, or if there is no
+        // starting text to compare with.
         if (id == 2131369063) {
             homeEditContext = (HomeEditContext) ServiceLocator.getInstance(1, 65559,
                     ((HomeActivity)this.activity).injectionContext);
